During a restore the handler calls Toast.makeText for every message 102. The import probably sends these while it works. Each toast joins the system queue, so a burst of messages shows one toast after another long after the texts are out of date, and the main thread does the work for each one. Message 8 also builds the request body by repeated string concatenation. Message handling on the main thread should stay cheap. A burst of 102 messages should update one toast to the latest text instead of stacking toasts. The request sent to the server must stay exactly the same.

Every branch of this handler runs on the main thread, so whatever a branch does per message is paid by the UI. The cheap branches just flip state or show a dialog once per run. The branch that can run many times is 102. The header says it shows msg.obj as a toast, and case 9 passes this handler to UserDataManager.startImport, so the import thread probably sends 102 whenever it has something to report.

Today case 102 runs Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show() each time. Every call builds a new Toast with its own view and token and enqueues it with the system. The notification service shows queued toasts one after another, each for its own duration. Say the import posts "a", "b" and "c" in quick succession. The user then sees three separate toasts in sequence, and the last one may still be up well after the run has ended and the success or fail dialog is showing. The main thread has also inflated three toast views for texts that were out of date almost immediately.

I want two things here, and both are small. First, keep one Toast for the handler's lifetime. I create it lazily with makeText on the first 102. After that I call setText and show() again. Calling show() on a toast that is still queued or showing updates its existing record instead of adding a new one. A toast that has already finished can be shown again. So a burst turns into one toast whose text moves forward. Second, coalesce. Inside dispatchMessage the current message has already been taken off the queue. If hasMessages(102) is true at that point, a newer text is waiting and would replace this one at once, so the branch can stop early. With "a", "b" and "c" queued, "a" and "b" find a pending 102 and are skipped, and "c" is set and shown once.

I also considered removing the pending 102 messages when the current one is handled, or dropping them when 100 or 10/101 ends the run. Removing pending messages would throw away the newer texts and keep the older one, which is backwards. Clearing on completion would hide the final message the import may deliberately send, which changes what the user is told. Skipping only when a newer 102 is queued is the narrowest choice: the last text of any burst is always shown.

This has effects a user can notice, and the note should say so plainly. Intermediate texts in a burst of 102 messages are no longer shown. Repeated messages no longer stack into a row of toasts. Isolated messages look exactly as they do today: same text from String.valueOf(msg.obj), same LENGTH_SHORT duration, same context. A null obj still shows the text "null". The toast field is private and new, and nothing outside can depend on it.

The other per-dispatch cost I can trim without changing any result is case 8. It starts with "token=" + AppState.lastCookie + "&synitem=" and then uses += up to four times, followed by a substring to cut the trailing comma. Each step copies the whole string again. I build the same text in one StringBuilder instead. The four hard-coded if blocks become a loop over a private static table of synitem names indexed by selection position. The table keeps the current order: bookmark, then gzcontent,gzfavorites, then readlist, then quicklink. The loop checks selectedItems.contains(String.valueOf(i)) for i from 0 to 3, which tests the same "0" to "3" keys the ifs test now. The output order therefore follows the table, as it follows the order of the ifs today, and not the order of the selection.

The result has to match character for character, because the server parses this body. With "0" and "2" selected and a cookie of abc, both versions produce token=abc&synitem=bookmark,readlist. The existing comment describes exactly that value and stays true. With nothing selected, the current substring removes the last character of token=abc&synitem=, which gives token=abc&synitem. Calling setLength(length - 1) on the builder gives the same thing, so the comment about the cut removing the = also stays accurate. A null lastCookie becomes "null" under both string concatenation and StringBuilder.append. The builder is turned into a String only at the createPostRequest call, so that call still receives a String in the same argument position.

No other branch needs to change. Cases 9, 12, 100 and 10/101 do one-off work per run. Their use of getString and the dialogs is not repeated often enough to matter. The header comment for 102 is the one statement my change makes incomplete, so I reword it to say the toast is reused and that superseded texts are skipped.

Several things belong in a test. A Robolectric-style test that posts three 102 messages before looping the main looper should see only the last text shown, and only one Toast instance created. A single 102 should still show its text. Two 102 messages handled on separate loop iterations should both be shown in turn through the same toast. For case 8, the body passed to createPostRequest should be compared exactly for the empty selection, for {"0","2"}, for {"1"} (token=…&synitem=gzcontent,gzfavorites) and for all four positions.

One more point to watch: the reused toast holds the activity as its context for as long as the handler lives. The handler already holds the activity through its final field, so this adds no new lifetime. A fresh toast per message held the same context anyway, just briefly.

@@ -1,8 +1,8 @@
 /*
  * Runs a restore as a chain of messages on the restore screen. 8 posts the download request for
  * the selected categories, 9 passes this handler to UserDataManager.startImport, and 100 or 10/101
- * end the run as success or failure. 12 deletes the downloaded file, and 102 shows msg.obj as a
- * toast.
+ * end the run as success or failure. 12 deletes the downloaded file, and 102 shows msg.obj in a
+ * single reused toast, skipping any text that a newer queued 102 would replace at once.
  */
 package com.belrerio.android.browser.ui.userscenter;
 
@@ -19,7 +19,12 @@
 import com.belrerio.android.browser.service.storage.FileStorage;
 
 final class RecoverHandler extends Handler {
+	// synitem names by selection position, in the order they go into the request
+	private static final String[] SYN_ITEMS = { "bookmark", "gzcontent,gzfavorites", "readlist", "quicklink" };
+
 	final RecoverToLocalActivity activity;
+	// One toast for all 102 messages, so a burst of them updates it instead of queueing a toast each.
+	private Toast messageToast;
 
 	RecoverHandler(RecoverToLocalActivity recoverToLocalActivity) {
 		activity = recoverToLocalActivity;
@@ -29,30 +34,24 @@
 	public final void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 8:
-			String downloadData = "token=" + AppState.lastCookie + "&synitem=";
+			StringBuilder downloadData = new StringBuilder(64);
+			downloadData.append("token=").append(AppState.lastCookie).append("&synitem=");
 			// Positions map to synitem names: selecting "0" and "2" gives
 			// token=<cookie>&synitem=bookmark,readlist, before the trailing comma is cut. At least
 			// one selection is needed, since otherwise the cut would remove the = of synitem=.
-			if (RecoverToLocalActivity.selectedItems.contains("0")) {
-				downloadData += "bookmark,";
-			}
-			if (RecoverToLocalActivity.selectedItems.contains("1")) {
-				downloadData += "gzcontent,gzfavorites,";
-			}
-			if (RecoverToLocalActivity.selectedItems.contains("2")) {
-				downloadData += "readlist,";
-			}
-			if (RecoverToLocalActivity.selectedItems.contains("3")) {
-				downloadData += "quicklink,";
+			for (int i = 0; i < SYN_ITEMS.length; i++) {
+				if (RecoverToLocalActivity.selectedItems.contains(String.valueOf(i))) {
+					downloadData.append(SYN_ITEMS[i]).append(',');
+				}
 			}
 			// drop the trailing comma
-			downloadData = downloadData.substring(0, downloadData.length() - 1);
+			downloadData.setLength(downloadData.length() - 1);
 			String downloadUrl = ConfigManager.getInstance().downloadUrl;
 			UserDataManager.getInstance();
 			// The download goes to the temp file that ImportThread reads. downloadCallback gets
 			// progress and completion.
 			DownloadTaskManager.createPostRequest(activity.downloadCallback, downloadUrl, UserDataManager.getTempDirectory(),
-			        "/temp_download.html", downloadData);
+			        "/temp_download.html", downloadData.toString());
 			RecoverToLocalActivity.statusText = activity.getString(R.string.recover_status_backup_loading);
 			break;
 		case 9:
@@ -88,7 +87,17 @@
 			}
 			break;
 		case 102:
-			Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+			// A newer 102 already queued would replace this text at once, so go straight to it.
+			if (hasMessages(102)) {
+				break;
+			}
+			String text = String.valueOf(msg.obj);
+			if (messageToast == null) {
+				messageToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+			} else {
+				messageToast.setText(text);
+			}
+			messageToast.show();
 			break;
 		case 12:
 			FileStorage.deleteRecursively(UserDataManager.getInstance().getDownloadFilePath());
